Leaving a dialog through the window's close box is a way out that the company view's users have at every step, yet the jobs that add, change or merge organisations and worker lists are not checked for it. The wrong-date job does leave its dialog unsaved, but by disposing it, which no user can do. Cover abandoning a new organisation, an organisation edit, an organisation merge on its last page, a new list and a list edit. Each must keep the database as it was, and the wrong-date job should leave its dialog as a user does.

The point I start from is the end of the wrong-date job. It presses "ОК" with a date that is not accepted, answers the message "Не введена дата создания списка", and then gets rid of the dialog with onEdt(dialog::dispose). After that it compares the stored creation date with 15.12.2026. The comparison is sound, but the way out of the dialog is one that only test code can take.

Disposing a window from outside is not the same as closing it. A user who gives up clicks the close box, and Swing turns that into a WINDOW_CLOSING event. The dialog's window listeners see it first, and then JDialog applies its default close operation. A direct call to dispose skips windowClosing listeners altogether, so a dialog that wrongly saved its fields while closing would still pass that job.

The other gap is about which jobs try leaving at all. The edit job ends by checking that the table's column 0 shows the changed name, which is the saved outcome. Nothing beside it asks what happens when the same name is typed and the dialog is then closed. For a view whose dialogs change shared records, a silent save on the way out would be a bad fault, and it deserves its own cases.

I want one small way of leaving a dialog that all these cases share. It dispatches a WindowEvent with the id WINDOW_CLOSING to the dialog on the event thread, waits until the dialog is no longer showing, and then calls settle so the tables are at rest before anything is read. The wrong-date job can use it too, so its final comparison covers a real exit and loses nothing: the same expected value of 15.12.2026 is compared in milliseconds as before.

I consider pressing a cancel button instead. Whether each of these dialogs has one, and what it says, still has to be checked, while the close box belongs to every decorated dialog. I also consider simply reusing dispose in the new cases, since it is already there. That would make them nearly empty, because the dialog would get no chance to react, and the reaction is exactly what I want to observe.

The wait after the event matters. By default a JDialog hides itself on closing, but a dialog may be set to ignore the request. If one did, the job should stop there with a clear description rather than go on to read the database behind an open window. Hiding is enough for my purpose, because isShowing turns false whether the dialog hides or disposes itself.

For a new organisation, I fill in a unique name and the address fields, so that the form is one the program would probably accept, and then leave. An incomplete form could be rejected by validation, and the case would then pass for the wrong reason. Afterwards a search for the name in lower case must give an empty list of ids. I switch deleted organisations on beforehand, so that a record saved and merely flagged as deleted would turn up as well.

For an edit, take an organisation whose name is "Отмена правки 1". The dialog receives "Отмена правки 1 изменена" and is closed. The entity read back must still be called "Отмена правки 1", and so must column 0 of the first row in the table. I check both because the dialog could alter the object behind the row without saving it, and then only the table would be wrong. I read the first row and not the selected one, since I do not want to depend on what closing does to the selection; the name is unique, so the search should leave just that row.

The organisation merge has the most to lose, so I leave it as late as possible: the other organisation is chosen, "Далее >>" is pressed, the address is filled in, and only "Готово" is missing. The target begins with one list, "Общий", and the other organisation with two, "Общий" and "Свой". After the dialog is closed, the counts must still be 1 and 2, and neither organisation may be flagged deleted. If the merge began moving lists already on the way to its last page, the counts would show it.

I finish the checks on the target before reading the other organisation back. The lists of an organisation are probably loaded from the session on demand, and a second read may replace that session. Taking them one after the other avoids depending on how that works, at no cost in clarity.

For worker lists there are two cases. In the first, an organisation has the single list "Единственный", "Лишний" is typed as the name of a new one, and the dialog is closed. I choose the organisation again before reading the table, so the ids come from a reload and not from rows left standing. With deleted lists shown, the ids must consist of the one list it began with.

In the second list case both the name and the representative are typed over before leaving. The name must still be "Черновой", and the representative must equal whatever the list held when it was saved. I compare with the value on the saved object and do not write a literal, because this list is created without setting a representative and I have no reason to assume whether that reads back as null or as something else.

These cases rest on steps that the surrounding jobs already take: the same tool tips, dialog classes and field names. The only new import is WindowEvent, from the same package as FocusEvent. The price list and data menu jobs call openCompanyView, closeProgram, disposeDialogs, selectList, unique and fillAddress from this class, and all of those keep their signatures and behaviour, so those jobs are unaffected.

What should be pinned down is therefore the stored state, not the mechanics of closing. Under the present lines, the date 31.02.2026 is refused and 15.12.2026 survives a forced disposal; under the new ones it has to survive the close box as well. Should any of the new cases fail, I would take it as a fault in the dialog concerned, probably a save hung on its closing, and not as a reason to go back to dispose.

@@ -28,6 +28,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -168,6 +169,35 @@
         // Column 0 of the selected row is the shown name, checked so the table reflects the edit
         // without a manual refresh.
         assertEquals(company.getCompanyName() + " изменена", panel.companyTable.getSelectedTableRow().getColumnValue(0));
+    }
+
+    @Test
+    public void savesNoOrganisationWhenTheNewOneIsAbandoned() throws Exception {
+        String name = unique("Брошенная");
+        // Deleted organisations are shown, so that one saved and merely flagged would be seen too.
+        showDeleted(true);
+        pressLater(panel, "Добавить организацию");
+        JDialog dialog = window(CompanyEditDialog.class);
+        type(dialog, "COMPANY_NAME", name);
+        fillAddress(dialog);
+        dismiss(dialog);
+        search(name.toLowerCase());
+        assertEquals(List.of(), ids(panel.companyTable));
+    }
+
+    @Test
+    public void keepsTheOrganisationWhenItsEditIsAbandoned() throws Exception {
+        Company company = company(unique("Отмена правки"), false);
+        select(company);
+        pressLater(panel, "Редактировать организацию");
+        JDialog dialog = window(CompanyEditDialog.class);
+        type(dialog, "COMPANY_NAME", company.getCompanyName() + " изменена");
+        fillAddress(dialog);
+        dismiss(dialog);
+        assertEquals(company.getCompanyName(), fresh(company, company.getId()).getCompanyName());
+        // The name is unique, so the search has left this organisation as the only row.
+        assertEquals(company.getCompanyName(),
+                panel.companyTable.getTable().getObjectTableModel().getList().get(0).getColumnValue(0));
     }
 
     @Test
@@ -242,6 +272,30 @@
     }
 
     @Test
+    public void keepsBothOrganisationsWhenTheirMergeIsAbandoned() throws Exception {
+        String token = unique("Отмена слияния");
+        Company target = company(token + " Главная", false, "Общий");
+        Company absorbed = company(token + " Вторая", false, "Общий", "Свой");
+        search(token.toLowerCase());
+        choose(target);
+        pressLater(panel, "Объединить организацию с другой");
+        JDialog dialog = window(MergeCompanyDialog.class);
+        PanelGradualTable others = find(dialog, PanelGradualTable.class, t -> true);
+        waitFor("other companies", () -> others.getFiller().isDone() && others.getTable().getRowCount() == 1);
+        onEdt(() -> others.setSelectedRow(new CompanyForTable(absorbed)));
+        click(dialog, "Далее >>");
+        fillAddress(dialog);
+        // Everything is filled in and only "Готово" is left to press.
+        dismiss(dialog);
+        Company savedTarget = fresh(target, target.getId());
+        assertFalse(savedTarget.getDeleted());
+        assertEquals(1, savedTarget.getRegistersExaminations().size());
+        Company savedAbsorbed = fresh(absorbed, absorbed.getId());
+        assertFalse(savedAbsorbed.getDeleted());
+        assertEquals(2, savedAbsorbed.getRegistersExaminations().size());
+    }
+
+    @Test
     public void addsAWorkerListAfterRefusingAnEmptyName() throws Exception {
         Company company = company(unique("Новый список"), false);
         select(company);
@@ -363,11 +417,42 @@
         // The refusal blocks the click until it is answered, hence clickLater.
         SwingDriver.clickLater(dialog, "ОК");
         assertEquals("Не введена дата создания списка", answer("ОК"));
-        // The dialog is closed without saving after the refusal.
-        onEdt(dialog::dispose);
+        // The dialog is left without saving after the refusal, as a user would leave it.
+        dismiss(dialog);
         // Compared as milliseconds, since Date equality could depend on the types the session
         // returns.
         assertEquals(SUtil.getStringDate("15.12.2026").getTime(), fresh(list, list.getId()).getDateCreate().getTime());
+    }
+
+    @Test
+    public void addsNoListWhenTheNewOneIsAbandoned() throws Exception {
+        Company company = company(unique("Отмена списка"), false, "Единственный");
+        // Deleted lists are shown, so that one saved and merely flagged would be seen too.
+        showDeleted(true);
+        select(company);
+        pressLater(panel, "Добавить список");
+        JDialog dialog = window(WorkerListDialog.class);
+        type(dialog, "LIST_NAME", "Лишний");
+        dismiss(dialog);
+        // Selecting again reloads the lists from the database.
+        select(company);
+        assertEquals(List.of(company.getRegistersExaminations().get(0).getId()), ids(listTable));
+    }
+
+    @Test
+    public void keepsTheListWhenItsEditIsAbandoned() throws Exception {
+        Company company = company(unique("Отмена правки списка"), false, "Черновой");
+        RegisterExaminations list = company.getRegistersExaminations().get(0);
+        select(company);
+        selectList(0);
+        pressLater(panel, "Редактировать список");
+        JDialog dialog = window(WorkerListDialog.class);
+        type(dialog, "LIST_NAME", "Чистовой");
+        type(dialog, "REPRESENTATIVE", "Представитель");
+        dismiss(dialog);
+        RegisterExaminations saved = fresh(new RegisterExaminations(), list.getId());
+        assertEquals("Черновой", saved.getRegisterName());
+        assertEquals(list.getRepresentative(), saved.getRepresentative());
     }
 
     @Test
@@ -613,6 +698,18 @@
     }
 
     /**
+     * Leaves the dialog through its window's close box, as a user who gives up does, and waits
+     * until it has closed and the tables are at rest.
+     */
+    static void dismiss(JDialog dialog) throws Exception {
+        // The closing event, unlike a direct dispose, reaches the dialog's own listeners, so
+        // anything it does on being closed happens here too.
+        onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        waitFor("the dialog to be dismissed", () -> !dialog.isShowing());
+        settle();
+    }
+
+    /**
      * Fields are found by component name; the same values serve the add, edit and merge dialogs.
      */
     static void fillAddress(JDialog dialog) throws Exception {
